The staff account list does more work than it needs to every time a row is bound. Each bind writes three view tags and starts a new circle avatar request, even when the row already shows that same picture. It also resets the nickname and mobile texts when they have not changed. Refreshing the list, for example after deleting a staff member or editing a nickname, therefore reloads every visible avatar and lays out every row again. Rebinding unchanged rows should be close to free, and clicks must still report the record the row currently shows.

Each row is bound through `initHolder`, which calls `setContent`. That method does three things. It stores the `StaffUserVo` on the avatar and the name area as a tag keyed by `R.string.app_name`, and on the delete button as a plain tag. It calls `ImageShowUtils.getInstance().loadCirclePicture(staff.getAvatar(), staffAvatar)`. It calls `setText` on the nickname and mobile views. `onClick` later reads the record back from whichever tag belongs to the clicked view and casts it. All of this runs unconditionally on every bind, and binding is the hot path of any list.

The expensive part is the image request. A circle load asks the image library to fetch, decode and crop the picture, and it probably resets the view to a placeholder while it does so. The fragment implements both callbacks and very likely refreshes the list after a removal or a nickname edit, so the same rows are rebound with the same avatars. Each rebind throws away a picture the view already shows and requests it again. `setText` is cheaper, but it still invalidates the view and asks for a layout pass when the text is equal to what is already displayed. The three tag writes are small per bind but pointless. The `Holder` is itself the click listener, so it can just remember the record.

My plan is to keep the bound record in a holder field, `boundStaff`, and have `onClick` pass that field to `onRemoveClicking` and `onEditNameClicking`. This drops the tag writes and the casts. It does not change which record a click reports, because every bind replaces the field just as it used to replace the tags. Since the holder attaches its listeners once and the field is always the latest bind, a recycled row still reports its current record.

For the avatar and the texts, I remember the last values the holder pushed into its views: `boundAvatar`, `boundNickname` and `boundMobile`. I only call the loader or `setText` when the new value differs. I compare with `TextUtils.equals`, which handles nulls on either side, so a staff member without an avatar or mobile does not throw and does not count as a change on every bind. I assume the getters return `String`, which fits how they are passed to the loader and to `setText` today, but that should still be checked against `StaffUserVo`.

The comparison is by value and not by record identity. A refreshed list most likely holds new `StaffUserVo` instances parsed from a fresh response, so comparing `staff` with `boundStaff` by reference would almost never skip anything. Comparing the three displayed values catches exactly the case where the screen would not change. I also considered keeping the tags and only skipping the reload. That keeps the redundant per-bind writes and the split between the keyed and plain tags for no benefit, because nothing in this class needs the records on the views.

The first bind needs care. The remembered fields all start as null, so a record whose avatar, nickname and mobile are all null would compare equal on the very first bind. It would then skip `loadCirclePicture(null, ...)` and `setText(null)`, leaving whatever the layout put there. A `contentBound` flag forces the first bind to push all three values, which matches today's behaviour exactly. After that, only real differences trigger work.

Two examples. First, a visible row shows a staff member with avatar `a.png`, nickname "Li" and mobile "138". After a refresh it is rebound with an equal record. Today that costs three tag writes, one circle load and two `setText` calls. With the new lines it costs two field assignments, no load and no `setText`, and a click on the avatar reports the new instance through `boundStaff`. Second, the same holder is recycled for a member with avatar `b.png`, nickname "Wang" and mobile "139". All three values differ, so it does one load and two `setText` calls, as today. If only the nickname was edited, only the nickname view is updated.

There is one trade-off. If a previous avatar request failed, rebinding with the same address no longer retries it. The image library probably keeps its own pending and failed state per view, and a failed address would most likely fail again right away. A changed address still always loads, so I accept this. Nothing outside the holder writes to these views, so the remembered values cannot drift from what the views show.

The class header comment, the constructor comment, the `setContent` comment and the `onClick` comment all talk about tags. Each of them becomes false and has to describe the holder field instead. I need `android.text.TextUtils`, which is a platform class, so its import goes in next to the other `android` imports. The public surface stays the same: `setOnRemoveListener`, `OnRemoveClickListener` and its two methods, and `getLayoutResId`. The fragment's `setOnRemoveListener(this)` and its two callback implementations keep compiling and keep receiving the same records.

A test should bind a holder twice with equal values, including nulls, and check that the loader runs once and the texts are set once. It should then bind different values and check that each changed part updates. Finally it should click the delete button, the avatar and the name area after a rebind and check that each callback gets the most recent record.

@@ -1,13 +1,16 @@
 /*
  * Binds staff users to list rows that show a round avatar, a nickname and a mobile number, and
  * sends row clicks to one listener with two callbacks. Each holder registers itself as click
- * listener once, in its constructor. setContent refreshes the tags that tell onClick which staff
- * record the row currently shows. The delete button reports onRemoveClicking, and the avatar or
- * the name area reports onEditNameClicking.
+ * listener once, in its constructor. setContent records on the holder which staff record the row
+ * currently shows, and onClick reads that record back. Rebinding a row whose avatar, nickname or
+ * mobile has not changed skips the image request and the text update for the unchanged parts.
+ * The delete button reports onRemoveClicking, and the avatar or the name area reports
+ * onEditNameClicking.
  */
 package com.dalnevik.tommy.adapter.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
         private TextView staffAccount;          //员工账号
         private Button btnStaffDelete;            //删除按钮
         private View staffNameView;
+        private StaffUserVo boundStaff;         //当前行绑定的员工
+        private boolean contentBound;           //是否已绑定过内容
+        private String boundAvatar;             //已显示的头像地址
+        private String boundNickname;           //已显示的员工名称
+        private String boundMobile;             //已显示的员工账号
 
         public Holder(View itemView) {
             super(itemView);
@@ -51,42 +59,55 @@
             staffAccount = getView(R.id.staff_account);
             btnStaffDelete = getView(R.id.btn_staff_delete);
             staffNameView = getView(R.id.staff_name_view);
-            // Listeners are attached once per holder. The record is read from the tags at click
-            // time, so each click still points to the right record after the row is recycled.
+            // Listeners are attached once per holder. onClick reads the record bound by the latest
+            // setContent call, so each click still points to the right record after the row is
+            // recycled.
             btnStaffDelete.setOnClickListener(this);
             staffNameView.setOnClickListener(this);
             staffAvatar.setOnClickListener(this);
         }
 
         public void setContent(StaffUserVo staff) {
-            // The avatar and name area store the record as a keyed tag under the app_name id,
-            // while the delete button uses the plain tag. onClick reads each one back with the
-            // matching getTag call.
-            staffAvatar.setTag(R.string.app_name, staff);
-            staffNameView.setTag(R.string.app_name, staff);
-            btnStaffDelete.setTag(staff);
+            // The record is kept on the holder instead of as view tags, so a bind writes no tags
+            // and a click casts nothing back from a view.
+            boundStaff = staff;
 
-            ImageShowUtils.getInstance().loadCirclePicture(staff.getAvatar(), staffAvatar);        //用户头像显示
-            staffName.setText(staff.getNickname()); //员工名称
-            staffAccount.setText(staff.getMobile());        //员工账号
+            // Rebinding equal values (for example after the list is refreshed) would otherwise
+            // start a new circle request for the same picture and lay the texts out again, so
+            // only the parts that differ from what the row already shows are pushed. The first
+            // bind always pushes everything.
+            String avatar = staff.getAvatar();
+            if (!contentBound || !TextUtils.equals(boundAvatar, avatar)) {
+                ImageShowUtils.getInstance().loadCirclePicture(avatar, staffAvatar);        //用户头像显示
+                boundAvatar = avatar;
+            }
+            String nickname = staff.getNickname();
+            if (!contentBound || !TextUtils.equals(boundNickname, nickname)) {
+                staffName.setText(nickname); //员工名称
+                boundNickname = nickname;
+            }
+            String mobile = staff.getMobile();
+            if (!contentBound || !TextUtils.equals(boundMobile, mobile)) {
+                staffAccount.setText(mobile);        //员工账号
+                boundMobile = mobile;
+            }
+            contentBound = true;
 
         }
 
         @Override
         public void onClick(View v) {
-            // Avatar and name-area clicks share the edit branch; delete reads the plain tag.
-            // Clicks on any other view do nothing.
+            // Avatar and name-area clicks share the edit branch; delete reports the same bound
+            // record. Clicks on any other view do nothing.
             switch (v.getId()) {
                 //删除
                 case R.id.btn_staff_delete:
-                    StaffUserVo staff = (StaffUserVo) v.getTag();
-                    onRemoveClickListener.onRemoveClicking(staff);
+                    onRemoveClickListener.onRemoveClicking(boundStaff);
                     break;
                 //编辑昵称
                 case R.id.staff_avatar:
                 case R.id.staff_name_view:
-                    StaffUserVo staffnickname = (StaffUserVo) v.getTag(R.string.app_name);
-                    onRemoveClickListener.onEditNameClicking(staffnickname);
+                    onRemoveClickListener.onEditNameClicking(boundStaff);
                     break;
 
             }
